When a food article has an icon URL, the cell loads that remote icon, and the column's bundled image is never used for it. Until the icon arrives, and for good if the URL is broken or the network fails, the cell shows only whatever the shared image options provide. That is probably a generic placeholder or nothing, in an icon area sized specifically for the left or right column. The column's bundled image should show while the remote icon loads and should remain if that load fails. The grid then keeps a consistent, correctly sized picture in every cell.

Today `setIconView(isLeft)` has two separate paths. If `mItem` has a non-empty icon URL, it loads that URL through `Glide.with(BaseApplication.appContext)` with `GlideHelper.getNormalOptions(mContext)` applied. Otherwise it picks `R.drawable.fushi_food_know_item_left` or `R.drawable.fushi_food_know_item_right` from `isLeft` and loads that resource instead. The column-specific drawable is reachable only when the URL is empty.

Those bundled drawables exist because the two columns have different icon sizes: `bindItem` sizes the left icon 39x48dp and the right icon 50x53dp. The remote path ignores them. While the URL is in flight, and after any failure, the cell shows whatever the shared normal options define for placeholder and error. Those options take only a context, so they are probably the same for every list in the app and know nothing about the column. At worst they show nothing, leaving an empty box in a card whose layout is built around a picture.

I want the column's bundled image to cover both gaps. It should appear as soon as the cell binds, be replaced by the remote icon when that arrives, and come back if the remote load fails. A cell with a URL and a cell without one then look the same until the network answers, and they look the same afterwards if it never does.

Glide already supports both pieces on the request builder that is in use. `thumbnail(RequestBuilder)` runs a second request alongside the main one and shows its result until the main one completes. `error(RequestBuilder)` starts a second request only when the main one fails. Both take a `RequestBuilder<Drawable>`, which is exactly what `Glide.with(...).load(int)` returns, so the remote chain becomes `load(url).apply(normal options).thumbnail(column image).error(column image).into(iconView)`.

The code suggests a simpler alternative: pass the resource as `placeholder` and `error` on request options. That would mean either changing `GlideHelper.getNormalOptions`, which other screens probably share, or building new options and applying them on top. Applying new options could override settings from the shared options that I cannot vouch for. Using builders for thumbnail and error leaves the shared options untouched and only adds requests around the main one. The fallback images also load without the normal options, exactly as the no-URL branch loads them today, so a failed cell looks identical to a cell that never had a URL.

To avoid writing the left/right choice twice, I move it into one private method that returns a fresh `RequestBuilder<Drawable>` for the column's drawable. The no-URL branch calls it and goes straight to `into(iconView)`. The remote branch calls it twice, once for the thumbnail and once for the error request. Each call builds a new builder, because Glide builders are mutable and sharing one instance between two roles is asking for trouble. The method needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Everything else it uses, `BaseApplication.appContext` and the two drawable ids, is already used the same way in the file.

Take an item at position 0 whose icon URL points to a host that does not answer. Today the left cell gets its 39x48dp icon box and `setIconView(true)` loads the URL. Until the failure the box shows whatever the normal options give, and afterwards it probably shows their error image or stays empty; `fushi_food_know_item_left` is never loaded. With the new lines, the left drawable appears through the thumbnail request right away. When the URL fails, the error request loads the left drawable again, so the cell ends with the same image an item without a URL would show.

Now take an item at position 1 with an empty icon URL. Today that gives `fushi_food_know_item_right` loaded plainly into the 50x53dp box. With the new lines it is the same resource, loaded the same way through the new method, so nothing changes for that case. An item with a working URL ends up showing the remote icon as before, with the bundled image visible only for the short time before the remote icon completes.

On edge cases: a URL of only whitespace still passes `TextUtils.isEmpty` and takes the remote path. It will fail to load and now falls back to the column image, which is better than before. If the shared normal options also define an error drawable, Glide may show it for a moment before the error request finishes. Because the fallback is a bundled resource, that request should complete almost at once. Recycling is unaffected: each bind calls `into(iconView)` again, which makes Glide cancel the previous request on that view, including its thumbnail and error parts. A former right cell rebound as a left cell therefore cannot end up with the right-column fallback.

The method still runs after `mItem` is assigned in `bindItem`, and the comment there saying so stays true. The `mItem != null` check in `setIconView` stays as it is, so an item set to null is still handled as before. Sizing, margins, the title and the throttled click that opens the client URL through `H5LinkSkipper` are untouched. The adapter's call `holder.bindItem(relaList, position)` behaves the same except for which image the icon shows during and after a remote load.

The class comment at the top says `setIconView` chooses between the remote icon and a bundled drawable. After the change that is incomplete, because the bundled drawable also stands in for the remote one. I extend that sentence. I also move the remark that the bundled image matches the column size into the new method's comment, since that is where the choice now lives.

For a test, the existing fragment test already builds `FoodKnowHolder` instances and clicks `rlRoot`, so it probably runs under a framework where Glide requests can be driven synchronously. The key case binds an item with an unreachable icon URL at an even position and checks that `iconView` ends up with a non-null drawable, ideally the left bundled one. The same check at an odd position should get the right one. A third case should confirm that an empty URL still gives the column drawable, and a fourth that a working URL, where one can be served locally, still ends with the remote image rather than the fallback.

@@ -3,12 +3,14 @@
  * image depend on the column, and a throttled click that hands the item's client URL to
  * H5LinkSkipper. bindItem stores the bean in mItem, then sets the root margins and icon size for
  * the left or right column. It then calls setIconView, which reads mItem to choose between the
- * remote icon and a bundled left or right drawable. The click consumer also reads mItem when the
- * click happens.
+ * remote icon and a bundled left or right drawable; the bundled drawable of the column also
+ * shows while the remote icon loads and replaces it if that load fails. The click consumer also
+ * reads mItem when the click happens.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralvavan.fushi.BaseApplication;
 import com.ralvavan.fushi.R;
@@ -117,19 +120,33 @@
         // Loads go through the application context, so they are not bound to the hosting
         // activity's lifecycle.
         if (mItem != null && !TextUtils.isEmpty(mItem.getIconUrl())) {
+            // The bundled image of the column stands in while the remote icon loads and is
+            // loaded again if the remote load fails, so the cell keeps its column's picture.
             Glide.with(BaseApplication.appContext).load(mItem.getIconUrl())
                     .apply(GlideHelper.getNormalOptions(mContext))
+                    .thumbnail(loadDefaultIcon(isLeft))
+                    .error(loadDefaultIcon(isLeft))
                     .into(iconView);
         } else {
-            // With no icon URL, the bundled image matches the column so it fits the size set in
-            // bindItem.
-            int res;
-            if (isLeft) {
-                res = R.drawable.fushi_food_know_item_left;
-            } else {
-                res = R.drawable.fushi_food_know_item_right;
-            }
-            Glide.with(BaseApplication.appContext).load(res).into(iconView);
+            // With no icon URL, the bundled image is loaded directly.
+            loadDefaultIcon(isLeft).into(iconView);
         }
     }
+
+    /**
+     * Builds a new request for the bundled image of the column. The image matches the column so
+     * it fits the size set in bindItem. A fresh request is built on every call because Glide
+     * request builders are mutable and must not be shared between roles.
+     *
+     * @param isLeft
+     */
+    private RequestBuilder<Drawable> loadDefaultIcon(boolean isLeft) {
+        int res;
+        if (isLeft) {
+            res = R.drawable.fushi_food_know_item_left;
+        } else {
+            res = R.drawable.fushi_food_know_item_right;
+        }
+        return Glide.with(BaseApplication.appContext).load(res);
+    }
 }
